The LoginActivity tests check the visible outcome of each path but not what is left behind. A refused sign-in is only checked for its toast. Nobody checks that it stores no seq_Id, leaves no dialog open, or ignores a ticked remember-me. The unticked remember-me case checks the mobile field but not the password. An empty mobile number is never tried. The sending dialog is only checked for its absence. Nothing shows that remembered values are enough to sign in. The suite should pin down what stays stored and shown on every path.

The test class drives LoginActivity through two static helpers. signIn builds a fresh activity, fills in both fields, sets the remember-me box and clicks Login. signedIn does the same with the known user and then waits until an activity has been started. Each test then asserts what it can see right away: a toast text, the next started intent, a field error, or the lack of a dialog. The tests say much less about state that outlives the attempt. Two kinds matter here: the seq_Id in the "seqId" preferences and the remembered form values. Both are read back by later screens, so they matter more than the toast.

The wrong-credentials test shows the gap most clearly. For signIn(MOBILE, "not-the-password", false) it waits for a toast, checks that the toast says "Wrong password", and checks that no activity was started. A LoginActivity that stored the API's seq_Id before checking whether the login succeeded would pass that test. So would one that left the sending dialog showing. Since StatusActivity's requests probably depend on that seq_Id, a stray value after a refused login is the kind of bug this file exists to catch. I add two assertions to that test: savedSeqId() is still null, and the latest dialog is no longer showing.

Remember-me has a related hole. The only remember-me test ticks the box on a successful sign-in, so nothing checks what happens when the box is ticked and the password is wrong. Today, a call to signIn(MOBILE, "not-the-password", true) followed by a fresh LoginActivity is not asserted at all. I add a test for it. After the toast arrives, a new LoginActivity must show "" in both fields and an unchecked box. The requirement is that remember-me only takes effect on a successful sign-in, and the test states exactly that.

The existing remember-me test also stops halfway when it checks the forgotten form. It asserts that login_variable is "" and that the box is unchecked, but it never looks at the password. Take signedIn(true) followed by signedIn(false). If the app cleared the mobile number and box but left "secret123" in the password field, today's test would pass. With the added assertion that textOf(forgotten, R.id.password) is "", it fails. That is the case the test's own comment describes: the next form "starts empty".

A remembered form should also be usable, not just filled in. The existing test proves the fields are populated. It does not prove that the values pass the length and empty checks and reach the API. I add a test that signs in with remember-me ticked, builds a new LoginActivity, and clicks Login without typing anything. It then waits for an activity to start and checks that the activity is Dashboard. This catches a mismatch between what is saved and what the form expects, such as whitespace added on save.

The sending dialog is currently used only as evidence. The field-check test asserts that ShadowDialog.getLatestDialog() is null, and its comment treats a dialog as the sign that a request was sent. No test shows that a dialog appears for a real send or goes away afterwards. I add a test that calls signIn with the known user and checks, before the looper runs, that a dialog exists and is showing. It then waits for the next activity and checks that the same latest dialog is no longer showing. The wrong-password addition makes the same check on the refusal path, so both ways the answer can go are covered.

The field-check test gets three additions. First, an empty mobile number, signIn("", PASSWORD, false), must set an error on login_variable just as the five-digit one does. Second, each of the three attempts must start no activity. Third, nothing may be stored under seq_Id. The existing dialog assertion stays. Its comment now says "none of the attempts" instead of "neither attempt" because there are three attempts now, and the opening comment names all three cases.

The no-network test currently asserts the internet_connection toast and the lack of a dialog. I add the same two after-effect checks here: no started activity and no stored seq_Id. The test already does the click itself instead of going through signIn, because it has to change the connectivity shadow first. I keep that structure and only add assertions after the existing ones. That way the claim that everything happens synchronously during the click still holds for the new checks too.

Two small private helpers keep these additions readable. savedSeqId() reads seq_Id from the "seqId" preferences with the same fully qualified RuntimeEnvironment call the success test already makes. That test now calls the helper, so the lookup is written once. textOf(activity, id) returns the text of an EditText, which cuts down the long casts in the form checks. I make both private so that signIn and signedIn stay the only members other test classes use. ArticlesTest, InfoAndStatusTest and RegistrationActivityTest call only those two, and their signatures and behaviour stay exactly as they are.

I considered adding a second sign-in helper that also waits for the toast, since the wrong-password test and the new remember-me refusal test both use the same waitFor line. A single waitFor line does not justify another shared helper, and the other test classes have no use for it. Another option was to fold the refusal checks into a new variant of signIn that returns more state. That would have changed a helper RegistrationActivityTest relies on, so I kept the new checks inside the tests.

Robolectric gives each test a fresh application, so the "seqId" preferences start empty in every test. That is what makes assertNull(savedSeqId()) meaningful in the refusal, field-check and no-network tests. In the remember-me tests, what signedIn saves stays in the preferences for the activities built later in the same test. The new remembered-form test relies on that carry-over.

The dialog checks carry one ordering risk. The refused sign-in probably dismisses the dialog and shows the toast in the same main-looper callback. If so, once waitFor sees the toast, the dialog is already closed. If the app shows the toast first and dismisses the dialog later, the new assertion would fail. A failure there would mean the dialog outlives the refusal, which is exactly the behaviour the test should flag.

On the success path, the test waits for peekNextStartedActivity rather than for the toast. The dialog check then runs after the response handler has already started Dashboard, and dismissing before navigating is the natural order for that handler. If getLatestDialog returned null on the refusal path, isShowing would throw. Even so, the test would fail loudly, and the success-path test already asserts that a dialog exists.

Nothing else in the file changes. signIn and signedIn, MOBILE and PASSWORD, the startApi setup and the register test all stay as they are, and no existing assertion is dropped or loosened. The success test keeps checking for "1" through the helper, and the remember-me test keeps all its original checks, now partly written with textOf.

@@ -66,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The seq_Id a successful sign-in stores, or null if none was stored. */
+    private static String savedSeqId() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("seqId", Context.MODE_PRIVATE).getString("seq_Id", null);
+    }
+
+    /** The current text of one of the form's EditTexts. */
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsWithAnEmptyForm() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -85,7 +95,19 @@
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         // "1" is the seq_Id the API returns for this user, stored under seq_Id in the "seqId"
         // preferences. StatusActivity's requests depend on it.
-        assertEquals("1", org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("seqId", Context.MODE_PRIVATE).getString("seq_Id", null));
+        assertEquals("1", savedSeqId());
+    }
+
+    @Test
+    public void theSendingDialogShowsDuringTheRequestAndClosesAfterIt() throws Exception {
+        LoginActivity activity = signIn(MOBILE, PASSWORD, false);
+        // The dialog opens during the click, before the server has answered.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ApiStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Once the answer is handled, the dialog must not be left over the next screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,19 +118,42 @@
         // The toast repeats the API's own message, and no activity is started.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in stores no seq_Id and leaves no dialog open.
+        assertNull(savedSeqId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongCredentialsWithRememberMeRememberNothing() throws Exception {
+        // Remember-me only takes effect on a successful sign-in; a refused password must not be
+        // offered again on the next start.
+        signIn(MOBILE, "not-the-password", true);
+        ApiStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", textOf(next, R.id.login_variable));
+        assertEquals("", textOf(next, R.id.password));
+        assertFalse(((CheckBox) next.findViewById(R.id.remember_me)).isChecked());
     }
 
     @Test
     public void checksSetTheFieldErrorAndSendNothing() {
-        // A five-digit mobile number fails the length check, and an empty password fails its own
-        // check. Both are caught before sending.
+        // A five-digit mobile number fails the length check, an empty mobile number fails it too,
+        // and an empty password fails its own check. All are caught before sending.
         LoginActivity shortMobile = signIn("07123", PASSWORD, false);
         assertNotNull(((EditText) shortMobile.findViewById(R.id.login_variable)).getError());
+        assertNull(shadowOf(shortMobile).getNextStartedActivity());
+
+        LoginActivity noMobile = signIn("", PASSWORD, false);
+        assertNotNull(((EditText) noMobile.findViewById(R.id.login_variable)).getError());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
 
         LoginActivity noPassword = signIn(MOBILE, "", false);
         assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
-        // No dialog was ever shown, which means neither attempt reached the point of sending a
-        // request.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(savedSeqId());
+        // No dialog was ever shown, which means none of the attempts reached the point of sending
+        // a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,6 +170,9 @@
         // during the click, before any request or dialog.
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a request there is nothing to open and nothing to store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedSeqId());
     }
 
     @Test
@@ -141,8 +189,21 @@
         // starts empty and unchecked.
         signedIn(false);
         LoginActivity forgotten = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("", ((EditText) forgotten.findViewById(R.id.login_variable)).getText().toString());
+        assertEquals("", textOf(forgotten, R.id.login_variable));
+        assertEquals("", textOf(forgotten, R.id.password));
         assertFalse(((CheckBox) forgotten.findViewById(R.id.remember_me)).isChecked());
+    }
+
+    @Test
+    public void aRememberedFormSignsInWithoutRetyping() throws Exception {
+        signedIn(true);
+        LoginActivity remembered = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is typed: the remembered values alone must pass the checks and reach Dashboard.
+        remembered.findViewById(R.id.login).performClick();
+        ApiStandIn.waitFor(() -> shadowOf(remembered).peekNextStartedActivity() != null);
+
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
